getExamList in ExamListFrgPresenter does too much in one body. It assembles the request parameters in pieces around the page counter handling, with the page size and the 全部 entry as bare literals. Its reply callback then nests three conditions deep and calls setData in two branches that do the same thing. This makes the paging rule hard to read and easy to break. Please simplify the method so that request building and the end-of-list decision each read as one piece, with a single hand-over to the view. Requests and what the view receives must stay exactly as they are.

getExamList mixes three jobs. It fills a HashMap with the request parameters, it moves the shared page counter, and inside the observer it decides what the view gets. The map is started at the top with the optional examSubject, then the counter is reset and advanced, and only then do pageIndex and pageSize go in. To see what one request carries I have to read past the counter logic and join the two halves myself.

The reply side is worse for its size. Once data is known to be non-null, there is a branch on page > 1, inside it a comparison of the view's row count with examCount, and inside that an assignment of null to data. Both arms of the outer branch then end in the same ExamListFrgPresenter.this.mView.setData(data) call. The only real difference between the arms is whether data may have been replaced by null first, so the whole thing is one boolean and one call.

I want two private methods in the presenter. One takes the subject name and the page index and returns the finished map. The other takes the non-null bean, works out whether anything is left, and calls setData once. getExamList then keeps the counter, the subscription and the null check on the reply. I could flatten the callback in place instead, but the observer would still need the qualified ExamListFrgPresenter.this.mView, presumably because the observer has an mView of its own. In a presenter method plain mView is the right one, and the paging rule gets a place where its comment belongs.

The detail I must not disturb is which page number the reply logic looks at. Today it reads the page field when the reply arrives, not requestPage. The comment beside requestPage says the field may change before the reply comes back, so the two can differ. Switching to requestPage looks tidier, but it would change what the view receives when calls overlap, and this is meant to be a pure simplification. The new method therefore reads the field, and it runs synchronously from onNext, so it reads it at the same moment. For the request itself I can pass requestPage, because it is assigned from page straight after the increment and both hold the same value there.

Null needs care because it appears in two roles. When entity.getData() returns null, setData is not called at all. When the list is exhausted, setData is called with null. Merging those into one expression would send the view a null it does not get today, so the outer null check stays in onNext and the new method only ever sees a real bean. The short-circuit in page > 1 && mView.getData().size() >= data.examCount also matters: on the first page the view's getData is not touched now, and it still will not be.

Take a later page first. With page at 4, 30 rows in the view and examCount 25, the present lines find 30 >= 25, set data to null and call setData(null). The new lines evaluate 4 > 1 and 30 >= 25 as true, and the conditional passes null. With page at 3, 20 rows and examCount 25, 20 >= 25 is false, so the bean goes through in both forms. With page at 1 the present code takes the else arm and passes the bean, and the new condition stops at page > 1 and passes it too.

On the request side, a refresh with the subject 数学 sets page to 0 and then 1, and the map holds examSubject 数学, pageIndex 1 and pageSize 10. The new method yields the same three entries. With 全部, or with an empty or null name, examSubject is left out in both. The insertion order shifts in neither case, since the subject still goes in before the two paging entries. I also give the page size and the 全部 entry names as private constants, so the values sit at the top of the class and the conditions say what they mean.

Nothing outside has to move. getExamList keeps its name, its three parameters and its visibility, and the constructor is untouched, which matters because ExamListFrgPresenter_Factory builds the presenter from the view and the interactor. ExamListFrg is both the user of the presenter and the implementer of the view contract, and it gets the same setData calls. No import changes either: HashMap, TextUtils and ExamListBean are all still needed.

A test should pin the parameters and the hand-over separately. For parameters: a real subject, an empty one and 全部, each with pageIndex and pageSize checked across a refresh and a following load. For the reply: a first page with rows already in the view, a later page with fewer rows than examCount, one with exactly as many, which must give null because the comparison is >=, and a reply without data, where setData must not be called.

@@ -21,6 +21,14 @@
 
 public class ExamListFrgPresenter extends BasePresenter<ExamListFrgContract.View, ExamListFrgContract.Interactor> {
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Subject entry that stands for no filter.
+     */
+    private static final String ALL_SUBJECTS = "全部";
+    /**
      * Last page requested. It is 0 before the first load, so the first request asks for page 1.
      */
     private int page = 0;
@@ -30,41 +38,22 @@
     }
 
     public void getExamList(boolean isRsFresh, String subjectName, boolean isShowLog) {
-        HashMap<String, Object> map = new HashMap<>();
-        // An empty name or the 全部 entry leaves out examSubject, so the request carries no subject
-        // filter.
-        if (!TextUtils.isEmpty(subjectName) && !subjectName.equals("全部")) {
-            map.put("examSubject", subjectName);
-        }
         if (isRsFresh) {
             page = 0;
         }
         // Example: a refresh sets page to 0 and this line makes it 1. Two further loads then ask
         // for pages 2 and 3.
         page++;
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
         // Keeps the page this request asked for, because the page field may change again before
         // the reply arrives.
         final int requestPage = page;
-        final Disposable addDisposable = mInteractor.getExamLst(map)
+        final Disposable addDisposable = mInteractor.getExamLst(buildExamListParams(subjectName, requestPage))
                 .subscribeWith(new ApiSimpleObserver<ExamListBean>(mView, isShowLog) {
                     @Override
                     public void onNext(String s, BaseBean<ExamListBean> entity) {
                         ExamListBean data = entity.getData();
                         if (null != data) {
-                            if (page > 1) {
-                                int size = ExamListFrgPresenter.this.mView.getData().size();
-                                //分页容错处理
-                                if (size >= data.examCount) {
-                                    // Example: examCount 25 with 30 rows already shown gives 30 >=
-                                    // 25, so the view receives null instead of the page.
-                                    data = null;
-                                }
-                                ExamListFrgPresenter.this.mView.setData(data);
-                            } else {
-                                ExamListFrgPresenter.this.mView.setData(data);
-                            }
+                            showExamList(data);
                         }
                     }
 
@@ -81,4 +70,30 @@
                 });
         addDisposable(addDisposable);
     }
+
+    /**
+     * Builds the request parameters for one page of the list.
+     */
+    private HashMap<String, Object> buildExamListParams(String subjectName, int pageIndex) {
+        HashMap<String, Object> map = new HashMap<>();
+        // An empty name or the 全部 entry leaves out examSubject, so the request carries no subject
+        // filter.
+        if (!TextUtils.isEmpty(subjectName) && !subjectName.equals(ALL_SUBJECTS)) {
+            map.put("examSubject", subjectName);
+        }
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Hands a loaded page to the view, or null when a later page has nothing left to add.
+     */
+    private void showExamList(ExamListBean data) {
+        //分页容错处理
+        // Example: on a later page, examCount 25 with 30 rows already shown gives 30 >= 25, so the
+        // view receives null instead of the page.
+        final boolean nothingLeft = page > 1 && mView.getData().size() >= data.examCount;
+        mView.setData(nothingLeft ? null : data);
+    }
 }
